The PG host tests check what the app answers, but mostly not what the host was left with. When the host declines a request (an unknown store, a receipt already cancelled, an approval number it never issued) nothing checks that its ledger is unchanged or that exactly one message reached it. The broken-answer test claims the approval is "not reversed" but only counts messages. The cash receipt test checks message headers by prefix only. Declines and faults must be shown to have no side effects on the host, and a cash cancellation of an unknown approval should be covered as well.

Each test in this class drives one request through the PG leg and reads the PG host stand-in afterwards through `getLedger()` and `getReceivedHeaders()`. The happy paths are well covered: an approval appears in the ledger with its number and amount, and a cancellation sets `cancelled` on it. The paths where the host says no are covered much more thinly. In most of them the test reads the response code and stops, so the decline could have flipped a ledger flag, booked a stray entry or sent extra messages, and the test would still pass.

The clearest case is `answerWithoutFieldSeparatorsIsRefused`. Its comment says the refused answer is "acknowledged already, not reversed". The only check is `assertEquals(2, host.getReceivedHeaders().size())`. That count does imply no third message was sent. It does not say which two messages went out, and it does not look at the ledger's `reversed` flag at all. The comment promises more than the test checks. I want the test to pin the exact header sequence, `"094091PG"` then `"090001A0"`. Those are the same two headers the no-EOT test shows for the same cash approval of 5000. I also want to assert that no ledger entry is reversed. Whether the host books the approval before sending the broken answer is probably so but not certain, so I loop over the ledger and assert `assertFalse(booked.reversed)` on each entry. That holds whether the ledger has one entry or none.

`cashReceiptIsIssuedAndCancelledOnTheLedger` checks the first two headers only with `startsWith("094091")` and `startsWith("090001")`. A wrong message subtype or member suffix would slip through. The other tests already compare whole headers, and this same MERCHANT with cash-type 0 produces `"094091PG"` and `"090001A0"` in the no-EOT test. So I replace the two prefix checks with one exact `List.of` comparison. This is stricter than before, not looser. At the end of the test, the second cancellation is only checked for `CODE_ALREADY_CANCELLED`. I add checks that it reached the host once, so there are 4 headers and the fourth equals the third because it is the same cancel message. I also check that the ledger still holds one entry, still cancelled and not reversed. A decline that the app answered by sending a reversal would now fail here.

The card test ends with an exact header list, which already rules out extra messages after the unknown-approval decline. It says nothing of the ledger after that decline, though. I add three assertions: the ledger has one entry, it is still cancelled, and it is not reversed. For the unknown-merchant request in `merchantInfoComesFromTheStoreEnrolment`, only the response code is read. I add that the host saw two enrolments, `List.of("094091PG", "094091PG")`, since a different cat-id cannot be served from any cache. I also add that the ledger is empty, because merchant info must never book anything.

`approvalWithoutEotIsReversed` asserts `host.getLedger().get(0).reversed` but not that there is exactly one entry. If the reversal went through as a second booking instead of marking the first, `get(0)` could still look right. I add `assertEquals(1, host.getLedger().size())` ahead of the reversed check.

The missing case is a cash cancellation naming an approval the host never issued. The card path has this case, through `CODE_NO_SUCH_APPROVAL` with "99999999", and the cash path does not. I add a test that issues a cash receipt through the existing `cashApproval()` helper. It then cancels with approval-no "99999999" and the real approval date, and expects `CODE_NO_SUCH_APPROVAL`. The host ledger is probably one ledger for both payment types, since the card test gets that code from the same host. The test also checks that the booked receipt is neither cancelled nor reversed, and that exactly three headers arrived: enrolment, approval and the declined cancellation. The cached store means there is no second enrolment, matching what the existing cash test relies on.

I considered checking `service-result` on the declined requests too. None of the existing decline checks read it, and I do not want to guess whether a host decline maps to 0 or to an error code. So I keep to the response code and the host-side state, which is where the gap is. I also leave `pgConnectionTestReachesTheHost` alone, because its assertions depend on what the `HostLeg` helper already does.

Take the broken-answer test as an example. Today, if the host received "094091PG" and then "092060I0" (a card header by mistake), the size check of 2 still passes. With the exact list it fails. Or take the cash test: if a declined second cancellation made the app send a reversal, today the test passes on the response code alone. With the new checks the header count becomes 5 instead of 4, or `reversed` becomes true, and the test fails.

`assertFalse` is not imported yet, so the static import goes in beside `assertEquals` and `assertNotEquals`, in alphabetical order. No names in the class change, and the shared `MERCHANT` constant and `cashApproval()` helper are reused as they are. The new test's cancellation request keeps the 5000/454 amounts of `cashApproval()`, so the only difference the host can decline on is the approval number.

@@ -1,6 +1,7 @@
 package service.vcat.smartro.com.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,9 @@
         JSONObject unknown = request("{\"service\":\"function\",\"getting-data\":\"merchant-info\","
                 + "\"member-type\":\"pg\",\"cat-id\":\"7000999999\",\"business-no\":\"1234567890\"}");
         assertEquals(PgHost.CODE_UNKNOWN_MERCHANT, unknown.getString("response-code"));
+        // an unknown store is enrolled at the host like any other, and merchant info books nothing
+        assertEquals(List.of("094091PG", "094091PG"), host.getReceivedHeaders());
+        assertTrue(host.getLedger().isEmpty());
     }
 
     /**
@@ -57,8 +61,7 @@
         assertEquals(1, ledger.size());
         assertEquals(ledger.get(0).approvalNo, issued.getString("approval-no"));
         assertEquals(10000, ledger.get(0).amount);
-        assertTrue(host.getReceivedHeaders().get(0).startsWith("094091"));
-        assertTrue(host.getReceivedHeaders().get(1).startsWith("090001"));
+        assertEquals(List.of("094091PG", "090001A0"), host.getReceivedHeaders());
 
         String cancel = "{\"service\":\"payment\",\"type\":\"cash\",\"deal\":\"cancellation\"," + MERCHANT
                 + ",\"cash-type\":\"0\",\"personal-id\":\"01012345678\",\"total-amount\":\"10000\",\"surtax\":\"909\",\"tip\":\"0\""
@@ -71,6 +74,12 @@
         assertEquals(3, host.getReceivedHeaders().size());
 
         assertEquals(PgHost.CODE_ALREADY_CANCELLED, request(cancel).getString("response-code"));
+        // the declined second cancellation reached the host once and left the ledger as it was
+        assertEquals(4, host.getReceivedHeaders().size());
+        assertEquals(host.getReceivedHeaders().get(2), host.getReceivedHeaders().get(3));
+        assertEquals(1, host.getLedger().size());
+        assertTrue(host.getLedger().get(0).cancelled);
+        assertFalse(host.getLedger().get(0).reversed);
     }
 
     /**
@@ -97,11 +106,30 @@
         assertTrue(host.getLedger().get(0).cancelled);
         assertEquals(PgHost.CODE_NO_SUCH_APPROVAL, request(card + "\"cancellation\"" + original + "99999999\"}").getString("response-code"));
         assertEquals(List.of("094091PG", "092060I0", "092064I0", "092064I0"), host.getReceivedHeaders());
+        // the declined cancellation of an unknown approval left the booked one as it was
+        assertEquals(1, host.getLedger().size());
+        assertTrue(host.getLedger().get(0).cancelled);
+        assertFalse(host.getLedger().get(0).reversed);
     }
 
     private JSONObject cashApproval() throws Exception {
         return request("{\"service\":\"payment\",\"type\":\"cash\",\"deal\":\"approval\"," + MERCHANT
                 + ",\"cash-type\":\"0\",\"personal-id\":\"01012345678\",\"total-amount\":\"5000\",\"surtax\":\"454\",\"tip\":\"0\"}");
+    }
+
+    /** Cancelling a cash receipt the host never issued is declined and leaves the booked one untouched. */
+    @Test
+    public void cashCancellationOfAnUnknownApprovalIsDeclined() throws Exception {
+        JSONObject issued = cashApproval();
+        assertEquals("00", issued.getString("response-code"));
+        JSONObject declined = request("{\"service\":\"payment\",\"type\":\"cash\",\"deal\":\"cancellation\"," + MERCHANT
+                + ",\"cash-type\":\"0\",\"personal-id\":\"01012345678\",\"total-amount\":\"5000\",\"surtax\":\"454\",\"tip\":\"0\""
+                + ",\"cancel-reason\":\"1\",\"approval-no\":\"99999999\",\"approval-date\":\"" + issued.getString("approval-date") + "\"}");
+        assertEquals(PgHost.CODE_NO_SUCH_APPROVAL, declined.getString("response-code"));
+        assertEquals(1, host.getLedger().size());
+        assertFalse(host.getLedger().get(0).cancelled);
+        assertFalse(host.getLedger().get(0).reversed);
+        assertEquals(3, host.getReceivedHeaders().size());
     }
 
     /** The host approves but drops the line before its EOT: the app reverses the approval on a new line. */
@@ -110,6 +138,7 @@
         host.setFault(PgHost.Fault.NO_EOT);
         JSONObject result = cashApproval();
         assertEquals(ResultCode.RESULT_HAS_CANCELLED_DUE_TO_UNSTABLE_COMMUNICATION.ordinal(), result.getInt("service-result"));
+        assertEquals(1, host.getLedger().size());
         assertTrue(host.getLedger().get(0).reversed);
         assertEquals(List.of("094091PG", "090001A0", "999999A0"), host.getReceivedHeaders());
     }
@@ -119,6 +148,9 @@
     public void answerWithoutFieldSeparatorsIsRefused() throws Exception {
         host.setFault(PgHost.Fault.BROKEN_ANSWER);
         assertEquals(ResultCode.RESULT_ERROR.ordinal(), cashApproval().getInt("service-result"));
-        assertEquals(2, host.getReceivedHeaders().size());
+        assertEquals(List.of("094091PG", "090001A0"), host.getReceivedHeaders());
+        for (PgHost.Approval booked : host.getLedger()) {
+            assertFalse(booked.reversed);
+        }
     }
 }
